The fans list only recovers from a failed load on some paths. An HTTP error whose body is JSON, or a response that arrives as a JSON array, never resets the footer or the list refresh. The first page's loading state is hidden only after a successful page, so an API error, a parse failure or a network failure leaves it on screen. When the server sends its error text in a JSON error body, the user never sees it. Every failed or unusable response should end in the same recoverable state, with the server's message shown when there is one.

Today the handler overrides two callbacks. One is onSuccess for a JSONObject body. The other is onFailure for a String body. Inside onSuccess there are two failure branches: a non-zero error code and a JSONException. Each repeats setFooterStateOf(fansFragment, true) followed by refreshList(true), and the API error branch also toasts res.getError(). The String onFailure repeats the same two calls. Only the success branch calls hideLoading.

This leaves two gaps. The first is that hideLoading runs on only one path. If the first request comes back with a non-zero error code, the toast appears and the footer switches to its retry state, but the loading indicator stays visible. The same happens when the data payload fails to parse or the request fails at the HTTP level. The second gap comes from the library. JsonHttpResponseHandler sends its results to different overloads depending on what the body parses to. A failed request with a JSON object body goes to onFailure with a Throwable and a JSONObject. A JSON array body goes to the JSONArray variant. A success whose body is an array goes to onSuccess with a JSONArray. This handler overrides none of these three. As far as I know the library's default implementations only log, so in those cases the footer and list are never reset and the fragment probably stays stuck in whatever pending state it showed before the request.

I want one private failure routine that every unsuccessful outcome calls. It hides the loading state, shows a message if one is given and is non-empty, then calls setFooterStateOf(fansFragment, true) and refreshList(true) as the present code does. The API error branch passes res.getError(). The JSONException branch and the String onFailure pass nothing. The three new overrides also call it. That covers every JSON error body, a JSON array error body, and a successful response that is an array where the endpoint is expected to return an object with list, page and hasMore.

Another option is to copy hideLoading into each of the existing blocks and write three more copies of the footer and refresh pair. That would give six hand-kept copies of one sequence, and the first new path someone adds would probably miss a step, which is exactly how hideLoading went missing here. A single routine keeps the order of the calls in one place.

For a JSON object error body I reuse ApiResponse.fromJson, the same parser the success path uses, and take getError() from the result. That way a server error message sent with a non-2xx status reaches the user just as one sent with a 200 and a non-zero code does. I don't know whether fromJson declares JSONException, and a catch for a checked exception that cannot be thrown would not compile. So I catch Exception around that one call and print the stack trace, in the style of the existing catch. If parsing fails, or errorResponse is null (which the library passes for an empty body), the routine runs without a message. getError() probably returns a String, since it goes straight into ToastUtils.show today.

The guard on the message changes one small thing. An API error with a null or empty error text no longer calls ToastUtils.show. Calling it with nothing to show gives the user nothing anyway, and with null it could even throw, so skipping it is safer. hideLoading is already called on every successful page, including pages after the first, so calling it again on a failure after a later page is probably harmless. That still has to be checked against how FansFragment implements it.

The success path keeps its behaviour. I only make refreshList use the hasMore local that is already read, instead of reading the key a second time. pageIndex, the page 1 clear of users, fillMemberProfiles and notifyDataSetChanged stay exactly as they are. The comment at the top of the file names the failure cases and the calls they end with, so I rewrite its last sentences to describe the shared routine and the new cases. FansFragment constructs the handler with new FansListHandler(this), and that constructor is unchanged, so the caller needs no changes.

Two examples. First, a 200 response with a zero error code, page 1 and hasMore false. Today pageIndex becomes 2, users is cleared and refilled, the footer is set with false, and refreshList(false) runs. After the change the same happens. Second, an HTTP failure whose body is a JSON object carrying an error text. Today it reaches the library's default JSONObject onFailure, so nothing resets the footer, the list or the loading indicator. After the change the loading indicator is hidden, the error text from getError() is toasted, and the footer and list go to the retry state with true.

A test should feed each overload in turn: a non-zero code, an unparseable payload, a String failure, a JSONObject failure with and without a parsable body, a null JSONObject failure, a JSONArray failure and a JSONArray success. For each it should assert that hideLoading, setFooterStateOf(…, true) and refreshList(true) each ran once, and that a toast appeared only when a non-empty message was available.

@@ -2,8 +2,10 @@
  * Turns one page of the fans list response into rows of the shared FansFragment. On a zero error
  * code it hides the loading state, reads list, page and hasMore from the data payload, and resets
  * users on page 1. It then fills the rows through ModelParser.fillMemberProfiles, refreshes the
- * adapter and updates the footer. An API error, a JSON parse failure and an HTTP failure all end
- * the same way, with setFooterStateOf(fragment, true) and refreshList(true).
+ * adapter and updates the footer. Every other outcome (an API error, a JSON parse failure, an
+ * array body where an object is expected, and an HTTP failure with a text, object or array body)
+ * goes through onLoadFailed: it hides the loading state, shows the server's error text when there
+ * is one, and ends with setFooterStateOf(fragment, true) and refreshList(true).
  */
 package com.client.android.yjl.activities;
 
@@ -51,23 +53,54 @@
 				} else {
 					fansFragment.setFooterStateOf(fansFragment, false);
 				}
-				fansFragment.refreshList(resp.getBoolean("hasMore"));
+				fansFragment.refreshList(hasMore);
 			} else {
-				ToastUtils.show(res.getError());
-				fansFragment.setFooterStateOf(fansFragment, true);
-				fansFragment.refreshList(true);
+				onLoadFailed(res.getError());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			fansFragment.setFooterStateOf(fansFragment, true);
-			fansFragment.refreshList(true);
+			onLoadFailed(null);
 		}
 		super.onSuccess(i, headers, response);
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The list endpoint answers with an object; a bare array carries no page or hasMore.
+		onLoadFailed(null);
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
+		onLoadFailed(null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONObject errorResponse) {
+		String message = null;
+		if (errorResponse != null) {
+			try {
+				message = ApiResponse.fromJson(errorResponse).getError();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		onLoadFailed(message);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		onLoadFailed(null);
+	}
+
+	private void onLoadFailed(String message) {
+		fansFragment.hideLoading();
+		if (message != null && message.length() > 0) {
+			ToastUtils.show(message);
+		}
 		fansFragment.setFooterStateOf(fansFragment, true);
 		fansFragment.refreshList(true);
 	}
